The test player screen keeps refreshing its time labels and seekbar every 100 ms for its whole lifetime, from creation until it is destroyed. Once the screen goes to the background, the refresh chain keeps running: it queries the music service and redraws invisible views ten times a second, for as long as the activity stays alive. The progress display should refresh only while the screen is visible. It should stop when the screen is hidden and start again when it returns, without ever ending up with two refresh chains at once. The class description should match.

Right now, progress polling starts once, near the end of onCreate, through the call to updateProgressBar(). That method posts mUpdateTimeTask with a 100 ms delay. The runnable reposts itself at the end of every run, whether or not musicSrv is set. The only place that removes it is onDestroy. onStart is overridden but empty, and there is no onStop. So from the first tick until the activity is destroyed, the task runs on the main thread every 100 ms, even when the user has switched to another app or the screen is off.

Take an example. The user opens the screen, presses Home and leaves the activity stopped for 60 seconds. With the present code, about 600 ticks run in that minute. Each one calls musicSrv.getDuration() and getCurrentDuration(), formats two strings and calls setProgress on a seekbar nobody can see. With the fix, no tick runs between onStop and the next onStart. When the user returns, onStart posts a fresh chain and the first refresh comes 100 ms later, which is the same delay the screen has on first launch.

The lifecycle pair that matches visibility is onStart and onStop. onCreate is always followed by onStart, so moving the updateProgressBar() call out of onCreate and into onStart keeps the first launch exactly as it is. It also restarts polling after onRestart, which the present code cannot do once the chain is removed. onStop removes the callbacks before calling super. I leave the removeCallbacks call in onDestroy as it is. It costs nothing, and its comment about stopping updates and releasing the binding stays true.

I could have used onResume and onPause instead. They would also stop polling while a dialog or a multi-window neighbour has focus, and the screen is still partly visible then. A progress display that freezes while you can still see it would look broken, so visibility is the right boundary. Another option is to keep polling always on and skip the work inside run() based on some flag. That still wakes the main thread ten times a second for nothing, so I prefer removing the callbacks.

Once polling is started from a lifecycle callback that can run many times, a second call to updateProgressBar() while a tick is still queued would start a second chain. Each chain reposts itself, so the two would run side by side and double the refresh rate for good. Today the only call site is onStart, and onStop always clears the queue first, so this cannot happen. The guard is cheap, though. I make updateProgressBar() remove any pending mUpdateTimeTask before posting, so there is at most one chain whoever calls it. The removal is harmless when nothing is queued.

A few edge cases. On first launch, the onStart tick may still find musicSrv null, because binding is asynchronous. The existing null check in run() already handles that, and the runnable simply reposts, as it does now. On a configuration change, the old instance goes through onStop and onDestroy and the new one through onCreate and onStart. Each instance has its own Handler field and runnable, so nothing leaks across. The service binding and the play button are not touched at all. Sound keeps playing in the background exactly as before. Only the display stops refreshing.

Some comments become false with this change, so I correct them. The class header says onDestroy stops the polling, and the comment in run() says ticks continue until onDestroy removes the callbacks. Both now need to name onStop. The comment above the old call in onCreate becomes a short note saying where polling starts and stops.

For a test, a Robolectric controller can drive create().start() and check that the main looper has exactly one pending mUpdateTimeTask. After stop(), nothing should be pending. After restart() and start() again, exactly one should be pending, not two. Calling updateProgressBar() twice in a row should also leave a single pending runnable.

@@ -3,7 +3,8 @@
  * audio URL and prepares it. The play button toggles pause and resume through the bound service. A
  * main-thread Handler repeats a Runnable every 100 ms that copies position and duration into two
  * labels and the seekbar. The seekbar is disabled and its callbacks are empty, so it only displays
- * progress. onDestroy stops the polling and unbinds.
+ * progress. The polling runs only while the screen is visible, between onStart and onStop, and
+ * onDestroy unbinds.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui;
 
@@ -87,10 +88,24 @@
     };
 
 
+    /**
+     * Starts the progress updates each time the screen becomes visible. onCreate is always
+     * followed by onStart, so the first start needs no separate call.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-
+        updateProgressBar();
+    }
+
+    /**
+     * Stops the progress updates while the screen is not visible, so the labels and the seekbar
+     * are not refreshed ten times a second in the background. They start again in onStart.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        super.onStop();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,7 @@
         // Disabled because the empty seek callbacks never move the player.
         seekbar.setEnabled(false);
 
-        // Update the progress bar
-        updateProgressBar();
+        // The progress updates start in onStart and stop in onStop.
         playbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +164,9 @@
      * Update timer on seekbar
      * */
     private void updateProgressBar() {
+        // Drops a tick that is still pending, so that a second call never leaves two chains of
+        // ticks running side by side.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         // The first tick comes 100 ms later and may find the service not yet bound.
         mHandler.postDelayed(mUpdateTimeTask, 100);
 
@@ -159,8 +176,8 @@
      * Periodically refreshes the playback times and the seekbar
      * */
     private Runnable mUpdateTimeTask = new Runnable() {
-        // Reposts itself at the end of every run, so ticks continue until onDestroy removes the
-        // callbacks.
+        // Reposts itself at the end of every run, so ticks continue until onStop (or onDestroy)
+        // removes the callbacks.
         public void run() {
 
             // The service may not be bound yet
